Rework how a crawl result is put together in CrawlDataReturn before it goes to the callback target. Today the crawl data, URLs, id, error flag and error text are handed around as separate values. The normal notification and the HTTP fallback each write out the same field list by hand. Any new or changed field has to be made twice, and the fallback can silently drift from the first attempt. The result should be described once and used by both deliveries. Receivers and callers must get exactly what they get now: same keys, values, precedence and return value.

The job here is to report one crawl result, and that result has six parts: the crawl data, the crawl URL, the original URL, its id, an error flag and an optional error text. At present it exists only as loose locals and parameters. returnCrawlData declares isError, errorLog and crawlData at the top, fills them at different points, and then passes them along with the URLs and the id to whichever helper sends them.

The cost shows in the two helpers. notifyCallback takes ten parameters and postCrawlData takes eight, in different orders: one has crawlData after the URLs, the other before them. Several of those are plain String values side by side, so swapping originalUrl and crawlUrl at a call compiles without complaint. Inside, each helper then spells out the same keys: crawlData, crawlUrl, originalUrl, originalUrlId, isError, and errorLog when there is one.

That duplication matters more than usual because postCrawlData is a fallback. It runs only when the first attempt fails with a message naming HessianProtocolException. A field added to notifyCallback and forgotten in postCrawlData would work in ordinary use and go missing only on the rare retry, which is the hardest place to notice it. The two lists agree today, but nothing except care keeps them that way.

So I want one small object that stands for the result, filled while the report is being prepared and read by both deliveries. I make it a private static nested class, CrawlReport. It takes the id and the two URLs in its constructor because those are known from the start and never change. The error state and the crawl data come later, through markError and setCrawlData. Its toFields method is the only place that knows the key names and how each value becomes text.

The smaller alternative is a static helper that builds the field map from six arguments. That removes the double list but keeps the long signatures and the risk of swapped strings, and returnCrawlData would still carry three mutable locals. Another idea is to put the fields into the callback's own params, since both paths already receive that object. I reject it because it changes what the callback object holds after the call and could overwrite a param of the same name that the caller set.

That last point deserves care, because precedence is part of what receivers see. In postCrawlData the fixed keys go in after the callback params and replace any param of the same name. I keep that order: the report's fields are still written into parameters last. If a callback carries a param crawlUrl with value "x" and the report says "p2", the HTTP request sends "p2" now and sends "p2" afterwards. I do not try to align this with the direct path, since any such alignment would change what some receiver gets.

toFields builds a new HashMap on every call instead of keeping one. notifyCallback goes on to use its map after filling it, probably adding callback params to it for one of its routes, so it needs a mutable map of its own. If the fallback runs after that, it must start from clean fields and not from whatever the first attempt left behind. A fresh map per call gives both guarantees with no copying at the call sites.

Take a failed rule check: id 42, original URL "p1", crawl URL "p2", check message "too few rows". Today notifyCallback builds crawlData null, crawlUrl "p2", originalUrl "p1", originalUrlId "42", isError "true" and errorLog "too few rows", and postCrawlData wraps the same six values in one-element arrays. With the report, markError stores the flag and the message, toFields yields those same six entries, and the HTTP path wraps each one. The null crawlData stays a null value under a present key in both cases.

Now take a null id and no error. String.valueOf on a null Long gives the text "null", isError is "false", and there is no errorLog key at all. That looks odd, but a receiver may depend on it, so toFields keeps String.valueOf for the id and adds errorLog only when it is not null. An error whose message is null also behaves as before: isError is "true" and the key is absent, because markError sets the flag regardless of the message.

The conversion of rule groups sits in the middle of returnCrawlData and works through two shared list variables. Since its only product is the report's crawl data, I move it into toDataBeanLists, which returns the finished list of lists. With three groups and isLoop true the JSON still has three inner arrays. With isLoop false it holds only the first group, still wrapped in an outer list. The old emptiness check before serializing can go: the surrounding condition already requires a non-empty dataBeanListList, and both branches then add at least one entry.

I leave the line that reads rulesVerId from the first rule of the first group as it is. It throws when that first group is empty, and it does so before any conversion, today and afterwards. Whether such a page should be reported differently is a question about behaviour, and answering it here would blur a change meant to be invisible from outside.

The sending itself, with its try, the catch of CrawlerException2 and the choice between falling back and returning the message, becomes a method of its own called deliver. returnCrawlData then reads as preparing a report and handing it over. The rules are unchanged: a message containing the Hessian class name goes to postCrawlData, and any other message becomes the response. The header comment has to follow, because it says everything is handed straight to notifyCallback and that the params map is the only state the two paths share.

Nothing changes for callers. returnCrawlData keeps its signature, and CrawlDataFetcher passes null for the rule groups in one call and null for the check configuration in another; both still work, because those values meet the same conditions as before. Some of its calls keep the returned string, and that is still the callback's reply, null or the exception message. All the new members are private, so there is nothing else for other code to pick up.

A test should pin the fields on both routes for the same input. One case sends a failed check with a message, makes the first route throw a CrawlerException2 naming HessianProtocolException, and compares the HTTP parameters with the map the first route received, key by key. A second uses a null id and no error, expecting "null", "false" and no errorLog key. A third sets a callback param named crawlUrl and expects the report's value to win over HTTP. A last one runs several groups with isLoop on and off and checks the number of inner arrays.

@@ -2,9 +2,10 @@
  * Reports one URL's crawl result to the callback target. returnCrawlData first checks the
  * extracted rule groups through the UrlCheckDao. It then stores paging and retry values in the
  * callback's params, turns the non-temp rule entries into DataBean lists, serializes them as JSON
- * and hands everything to notifyCallback. If that call throws a CrawlerException2 whose message
- * names HessianProtocolException, the same data goes out as an HTTP request through postCrawlData.
- * The callback's params map is the state the two delivery paths share.
+ * and hands everything to deliver, which calls notifyCallback first. If that call throws a
+ * CrawlerException2 whose message names HessianProtocolException, the same data goes out as an
+ * HTTP request through postCrawlData. The callback's params map and one CrawlReport are the state
+ * the two delivery paths share.
  */
 package app.crawler;
 
@@ -32,9 +33,7 @@
             return null;
         }
 
-        boolean isError = false;
-        String errorLog = null;
-        String crawlData = null;
+        CrawlReport report = new CrawlReport(originalUrlId, originalUrl, crawlUrl);
         // 附加数据采集规则校验
         if (urlFetchResponse != null && urlCheckBo != null) {
             int count = 0;
@@ -45,9 +44,8 @@
             // The returned status alone decides isError, and its message becomes the errorLog sent
             // to the callback.
             OperationStatus urlCheckResultBo = urlCheckService.buildCrawlTask(urlCheckBo, dataBeanListList, originalUrlId, crawlUrl, urlFetchResponse.getResponseCode(), count);
-            isError = urlCheckResultBo.getError();
-            if (isError) {
-                errorLog = urlCheckResultBo.getMessage();
+            if (urlCheckResultBo.getError()) {
+                report.markError(urlCheckResultBo.getMessage());
             }
         }
         
@@ -67,35 +65,18 @@
             callback.putParam("isFirstReturn", String.valueOf(isFirstReturn));
         }
         callback.putParam("exceptionTimes", String.valueOf(exceptionTimes));
-        List<List<DataBean>> dataBeanList2 = new ArrayList<List<DataBean>>();
         
         // This stays 0 when validation failed or there is no data, and is still sent as "0".
         Long rulesVerId = 0L;
         // 采集规则验证没问题  并且 dataBeanListList中有采集数据  
-        if (!isError && dataBeanListList != null && !dataBeanListList.isEmpty()) {
+        if (!report.isError() && dataBeanListList != null && !dataBeanListList.isEmpty()) {
         	
         	PageCrawler.saveMarkedData(crawlerBussiness, dataBeanListList);
             // The version is read from the first rule of the first group, so that group must be
             // non-empty or get(0) throws IndexOutOfBoundsException.
             rulesVerId = dataBeanListList.get(0).get(0).getRulesVerId();
             
-            List<CrawlRule> dataBeanList = null;
-            // With isLoop, every group is converted; for example, 3 groups give a JSON array of 3
-            // arrays. Otherwise only the first group is sent and the rest are dropped, but the
-            // result is still a list of lists.
-            if (isLoop) {
-                for (int i = 0; i < dataBeanListList.size(); i++) {
-                    dataBeanList = dataBeanListList.get(i);
-                    dataBeanList2.add(toDataBeans(dataBeanList));
-                }
-            } else {
-                dataBeanList = dataBeanListList.get(0);
-                dataBeanList2.add(toDataBeans(dataBeanList));
-            }
-            
-            if(!dataBeanList2.isEmpty()) {
-                crawlData = JsonModel.toJson(dataBeanList2);
-            }
+            report.setCrawlData(JsonModel.toJson(toDataBeanLists(dataBeanListList, isLoop)));
         }
 
         // 返回采集数据
@@ -103,18 +84,44 @@
         if (status != null) {
             callback.putParam("status", status);
         }
+        return deliver(crawlerBussiness, callback, report, logSeq, spiderDepth);
+    }
+    
+    /**
+     * Converts the rule groups that are to be sent. With isLoop, every group is converted; for
+     * example, 3 groups give a JSON array of 3 arrays. Otherwise only the first group is sent and
+     * the rest are dropped, but the result is still a list of lists. The caller makes sure that
+     * there is at least one group.
+     */
+    private static final List<List<DataBean>> toDataBeanLists(List<List<CrawlRule>> dataBeanListList, boolean isLoop) {
+        List<List<DataBean>> groups = new ArrayList<List<DataBean>>();
+        if (isLoop) {
+            for (List<CrawlRule> dataBeanList : dataBeanListList) {
+                groups.add(toDataBeans(dataBeanList));
+            }
+        } else {
+            groups.add(toDataBeans(dataBeanListList.get(0)));
+        }
+        return groups;
+    }
+    
+    /**
+     * Sends the finished report to the callback target and returns its reply. Both attempts read
+     * the same report, so the retry carries the same crawl fields as the first call.
+     */
+    private static final String deliver(CrawlerBusiness2 crawlerBussiness, CallbackContext callback, CrawlReport report, String logSeq, int spiderDepth) {
         // This holds the callback's reply, or null when a delivery helper caught and logged an
         // IOException.
         String response = null;
         try {
-            response = notifyCallback(crawlerBussiness, callback, originalUrlId, originalUrl, crawlUrl, crawlData, logSeq, spiderDepth, isError, errorLog);
+            response = notifyCallback(crawlerBussiness, callback, report, logSeq, spiderDepth);
         } catch (CrawlerException2 e) {
             ErrorHelper.logChecked(e);
             // A Hessian protocol failure triggers a retry over plain HTTP with the same data. Any
             // other CrawlerException2 has its message returned as the response instead.
             if (e.getMessage().indexOf("com.caucho.hessian.io.HessianProtocolException") != -1) {
                 // 使用 http 回调
-                response = postCrawlData(crawlerBussiness, callback, crawlData, originalUrlId, originalUrl, crawlUrl, isError, errorLog);
+                response = postCrawlData(crawlerBussiness, callback, report);
             } else {
                 response = e.getMessage();
             }
@@ -128,7 +135,7 @@
      * map is then posted to the callback URL using the crawler's redirect, read-timeout and proxy
      * settings. An IOException is logged and the method returns null.
      */
-    private static final String postCrawlData(CrawlerBusiness2 crawlerBussiness, CallbackContext callback, String crawlData, Long originalUrlId, String originalUrl, String crawlUrl, boolean isError, String errorLog) {
+    private static final String postCrawlData(CrawlerBusiness2 crawlerBussiness, CallbackContext callback, CrawlReport report) {
         String result = null;
         Map<String, String[]> parameters = new HashMap<String, String[]>();
         if (callback.getParams() != null && !callback.getParams().isEmpty()) {
@@ -140,20 +147,8 @@
         }
         // The fixed keys are put after the callback params, so they replace any callback param of
         // the same name, such as "crawlUrl".
-        String[] param = new String[] { crawlData };
-        parameters.put("crawlData", param);
-        param = new String[] { crawlUrl };
-        parameters.put("crawlUrl", param);
-        param = new String[] { originalUrl };
-        parameters.put("originalUrl", param);
-        param = new String[] { String.valueOf(originalUrlId) };
-        parameters.put("originalUrlId", param);
-        // 错误配置
-        param = new String[] { String.valueOf(isError) };
-        parameters.put("isError", param);
-        if(errorLog != null) {
-            param = new String[] { errorLog };
-            parameters.put("errorLog", param);
+        for (Map.Entry<String, String> field : report.toFields().entrySet()) {
+            parameters.put(field.getKey(), new String[] { field.getValue() });
         }
         
         HttpRequestConfig requestBo = new HttpRequestConfig(CrawlConfig.getInstance());
@@ -181,18 +176,9 @@
      * other depth, the remote callback proxy receives the callback object and the map separately,
      * and the callback params are not merged.
      */
-    private static final String notifyCallback(CrawlerBusiness2 crawlerBussiness, CallbackContext callback, Long originalUrlId, String originalUrl, String crawlUrl, String crawlData, String logSeq, int spiderDepth, boolean isError, String errorLog) {
+    private static final String notifyCallback(CrawlerBusiness2 crawlerBussiness, CallbackContext callback, CrawlReport report, String logSeq, int spiderDepth) {
         String result = null;
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("crawlData", crawlData);
-        map.put("crawlUrl", crawlUrl);
-        map.put("originalUrl", originalUrl);
-        // A null originalUrlId is sent as the string "null" by String.valueOf.
-        map.put("originalUrlId", String.valueOf(originalUrlId));
-        map.put("isError", String.valueOf(isError));
-        if(errorLog != null) {
-            map.put("errorLog", errorLog);
-        }
+        Map<String, String> map = report.toFields();
 
         try {
             if(spiderDepth == 0) {
@@ -233,4 +219,60 @@
 		}
 		return dataBeanList2;
 	}
+
+    /**
+     * One URL's crawl result as the callback target is told about it. returnCrawlData fills it,
+     * and both delivery paths read it through toFields, so each field is named in one place only.
+     */
+    private static final class CrawlReport {
+
+        private final Long originalUrlId;
+        private final String originalUrl;
+        private final String crawlUrl;
+        // This stays null when validation failed or there is no data.
+        private String crawlData = null;
+        private boolean isError = false;
+        private String errorLog = null;
+
+        CrawlReport(Long originalUrlId, String originalUrl, String crawlUrl) {
+            this.originalUrlId = originalUrlId;
+            this.originalUrl = originalUrl;
+            this.crawlUrl = crawlUrl;
+        }
+
+        /**
+         * Marks the result as failed. With a null message the flag is still sent, but no errorLog.
+         */
+        void markError(String message) {
+            this.isError = true;
+            this.errorLog = message;
+        }
+
+        boolean isError() {
+            return isError;
+        }
+
+        void setCrawlData(String crawlData) {
+            this.crawlData = crawlData;
+        }
+
+        /**
+         * Builds a new map on every call, so a delivery path may add to its own map without
+         * changing what the other one sends.
+         */
+        Map<String, String> toFields() {
+            Map<String, String> fields = new HashMap<String, String>();
+            fields.put("crawlData", crawlData);
+            fields.put("crawlUrl", crawlUrl);
+            fields.put("originalUrl", originalUrl);
+            // A null originalUrlId is sent as the string "null" by String.valueOf.
+            fields.put("originalUrlId", String.valueOf(originalUrlId));
+            // 错误配置
+            fields.put("isError", String.valueOf(isError));
+            if (errorLog != null) {
+                fields.put("errorLog", errorLog);
+            }
+            return fields;
+        }
+    }
 }
